The tests for stored thumbnails cover only half of what the lookup is meant to do. They check images alone. Of the two size limits, only the width is ever exceeded, and the case where the requested size equals the stored size exactly is never tried. Nothing checks that a thumbnail belongs only to its own image, and video thumbnails, which the lookup also serves, are never stored or matched. I want the suite to cover all of these, for images and for videos, so a regression in either table or either limit is caught.

The test class ends with a single thumbnail test, queryThumbnailNeedsAtLeastTheSize. It inserts one image row for big.jpg and builds a ContentValues with the Images.Thumbnails KIND (MINI_KIND), IMAGE_ID, DATA, WIDTH 320 and HEIGHT 240. It inserts that into MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, then calls ThumbnailUtils.queryThumbnail three times. A request for 320x200 returns the stored path with isDirty false. A request for 321x200 returns null. A video lookup with the same id and 1x1 returns null.

That pins down three facts: a request that fits is found, a request that is too wide is not, and an image row is not found under the video type. Several things the lookup plainly promises stay unchecked. The name says "at least the size", yet no request ever equals the stored thumbnail in both dimensions, so an off-by-one that turned "at least" into "more than" would go unnoticed. No request is too tall, so a lookup that compared only the width would still pass. And only one image exists, so a query that ignored the id altogether would also pass.

The largest gap is videos. ThumbnailUtils.queryThumbnail takes MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO as a type, and the existing test passes it, but only to show that an image thumbnail is not returned for it. No video thumbnail is ever stored, so the video branch is never shown to find anything. A broken video branch that always returned null would satisfy the current assertion just as well as a working one.

So the work is to sharpen the image test and add two new ones: one about ids and one that mirrors the image test for videos. I keep every existing assertion exactly as it is: the 320x200 match with its Map.of result, the 321 miss, and the video-type miss.

Storing a thumbnail takes six lines of ContentValues setup, and I now need it in three tests. One of those uses the video table, whose id column is VIDEO_ID rather than IMAGE_ID and whose URI is MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI. I add a small helper, storeThumbnail(boolean video, long id, String path, int width, int height), that fills the row and inserts it into the right table.

I considered passing the URI and the id column name instead of a boolean. That would let the helper reuse the Images constants for KIND, DATA, WIDTH and HEIGHT even when writing a video row. The strings happen to match, but a reader would see image column names going into the video table. With the boolean, each branch uses its own type's constants, MediaStore.Video.Thumbnails.KIND and MINI_KIND for videos and MediaStore.Images.Thumbnails ones for images. The rows then read the way MediaStore documents them. The helper always writes MINI_KIND, as the existing test does, and its comment says so.

With the helper, the image test's setup shrinks to one call, storeThumbnail(false, id, "/thumbs/big.jpg", 320, 240), under the existing comment about the 320x240 thumbnail. I add two assertions. A request for exactly 320x240 must return the same map, path "/thumbs/big.jpg" and isDirty false, because a thumbnail as large as the request satisfies "at least". A request for 320x241 must return null, the height counterpart of the existing 321 width case. Under the current lines neither request is made at all. Under the new lines, a lookup that compares with strict greater-than fails the first, and one that skips the height fails the second.

The id test, queryThumbnailOnlyMatchesItsOwnImage, inserts two image rows, big.jpg with date 1 and other.jpg with date 2, using the same insert helper and arguments the file already uses. It stores a 320x240 thumbnail only for big. Asking for other's id at 1x1 must give null even though any stored thumbnail would be big enough. Asking for big's id at 1x1 must give its path. The positive half matters, because without it a lookup that always returns null would pass the negative half.

The video test, queryVideoThumbnailNeedsAtLeastTheSize, inserts clip.mp4 through MediaStore.Video.Media.EXTERNAL_CONTENT_URI with "video/mp4", date 1 and duration 12999, the same shape getMediasGroupsNewestFirst uses for its video. It stores a 640x360 video thumbnail at "/thumbs/clip.jpg". A request for exactly 640x360 with MEDIA_TYPE_VIDEO must return that path with isDirty false. Requests for 641x360 and 640x361 must return null. Looking up the same id as MEDIA_TYPE_IMAGE must return null, mirroring the last assertion of the image test.

Id collisions need a thought. The image and video rows live in different MediaStore tables, so an image and a video can share an id. In the video test no image thumbnail is ever stored, so the image-type lookup can only find nothing, whatever the ids. In the image test no video thumbnail is stored, so the existing video-type miss holds for the same reason. Each test starts from the provider that the base class registers before it runs, so rows from one test do not leak into another.

The video test relies on the test device's MediaStoreProvider accepting inserts into the video thumbnail table the way it accepts image thumbnails. The lookup already queries that table for the video type, so the provider probably serves it. If it turns out not to, that is a real gap in the fake device that the new test exposes. The assertions themselves follow from the lookup's contract, not from the fake.

The top-of-file comment says the tests cover "how a stored thumbnail is matched by size and type", and the class javadoc ends with "and stored thumbnails". Both stay true but undersell the coverage. I update the header to say that image and video thumbnails are matched by id, by both width and height, and by type, and that an exact size counts. I change the class javadoc to name image and video thumbnails.

No production code changes, and no existing assertion is loosened or removed. Every call is to MediaStore constants and to ContentValues, insert, ThumbnailUtils.queryThumbnail, MediaFile.toJson and context, all of which the file already uses, so no import is needed.

@@ -3,8 +3,9 @@
  * also under the old registrar, and stops after detaching. It covers how getMedias groups
  * MediaStore rows into albums by folder and orders them, and how MediaStore errors reach Dart. It
  * checks that gallery saves copy the bytes into DCIM and show up as albums, and that the change
- * event channel sends only while listened to. It also covers how a stored thumbnail is matched by
- * size and type.
+ * event channel sends only while listened to. It also covers how a stored image or video
+ * thumbnail is matched: by its own id, by both width and height with an exact size still
+ * matching, and by type.
  */
 package com.github.elroren.media.manager;
 
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Attaching, albums, gallery saves and their change events, and stored thumbnails. */
+/** Attaching, albums, gallery saves and their change events, and stored image and video thumbnails. */
 public class MediaManagerTest extends MediaTestBase {
 
     @Test
@@ -182,24 +183,76 @@
         assertEquals(before, events.received.size());
     }
 
+    /**
+     * Stores a MINI_KIND thumbnail of width by height at path for the image or video with this id,
+     * in the thumbnail table of its own type.
+     */
+    void storeThumbnail(boolean video, long id, String path, int width, int height) {
+        ContentValues thumbnail = new ContentValues();
+        if (video) {
+            thumbnail.put(MediaStore.Video.Thumbnails.KIND, MediaStore.Video.Thumbnails.MINI_KIND);
+            thumbnail.put(MediaStore.Video.Thumbnails.VIDEO_ID, id);
+            thumbnail.put(MediaStore.Video.Thumbnails.DATA, path);
+            thumbnail.put(MediaStore.Video.Thumbnails.WIDTH, width);
+            thumbnail.put(MediaStore.Video.Thumbnails.HEIGHT, height);
+            context.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
+        } else {
+            thumbnail.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
+            thumbnail.put(MediaStore.Images.Thumbnails.IMAGE_ID, id);
+            thumbnail.put(MediaStore.Images.Thumbnails.DATA, path);
+            thumbnail.put(MediaStore.Images.Thumbnails.WIDTH, width);
+            thumbnail.put(MediaStore.Images.Thumbnails.HEIGHT, height);
+            context.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
+        }
+    }
+
     @Test
     public void queryThumbnailNeedsAtLeastTheSize() {
         long id = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "big.jpg"), "image/jpeg", 1, 0);
-        ContentValues thumbnail = new ContentValues();
-        thumbnail.put(MediaStore.Images.Thumbnails.KIND, MediaStore.Images.Thumbnails.MINI_KIND);
-        thumbnail.put(MediaStore.Images.Thumbnails.IMAGE_ID, id);
-        thumbnail.put(MediaStore.Images.Thumbnails.DATA, "/thumbs/big.jpg");
         // The stored thumbnail is 320x240 for the image's id.
-        thumbnail.put(MediaStore.Images.Thumbnails.WIDTH, 320);
-        thumbnail.put(MediaStore.Images.Thumbnails.HEIGHT, 240);
-        context.getContentResolver().insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbnail);
+        storeThumbnail(false, id, "/thumbs/big.jpg", 320, 240);
 
         MediaFile found = ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, id, 320, 200);
         // 320x200 fits inside 320x240, so the stored path is returned with isDirty false.
         assertEquals(Map.of("path", "/thumbs/big.jpg", "isDirty", false), found.toJson());
+        // Asking for exactly the stored 320x240 still fits, so it matches too.
+        assertEquals(Map.of("path", "/thumbs/big.jpg", "isDirty", false),
+                ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, id, 320, 240).toJson());
         // A width of 321 is more than the stored 320, so there is no match.
         assertNull(ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, id, 321, 200));
+        // A height of 241 is more than the stored 240, so there is no match either.
+        assertNull(ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, id, 320, 241));
         // Looking up the same id as a video finds nothing, since the row is an image thumbnail.
         assertNull(ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, id, 1, 1));
     }
+
+    @Test
+    public void queryThumbnailOnlyMatchesItsOwnImage() {
+        long big = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "big.jpg"), "image/jpeg", 1, 0);
+        long other = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(dir, "other.jpg"), "image/jpeg", 2, 0);
+        // Only big has a stored thumbnail.
+        storeThumbnail(false, big, "/thumbs/big.jpg", 320, 240);
+
+        // other finds nothing even though 1x1 would fit inside big's thumbnail.
+        assertNull(ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, other, 1, 1));
+        // big still finds its own.
+        assertEquals(Map.of("path", "/thumbs/big.jpg", "isDirty", false),
+                ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, big, 1, 1).toJson());
+    }
+
+    @Test
+    public void queryVideoThumbnailNeedsAtLeastTheSize() {
+        long id = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new File(dir, "clip.mp4"), "video/mp4", 1, 12999);
+        // The stored thumbnail is 640x360 for the video's id.
+        storeThumbnail(true, id, "/thumbs/clip.jpg", 640, 360);
+
+        // Exactly the stored size fits, so the stored path is returned with isDirty false.
+        assertEquals(Map.of("path", "/thumbs/clip.jpg", "isDirty", false),
+                ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, id, 640, 360).toJson());
+        // One more in either width or height is more than stored, so there is no match.
+        assertNull(ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, id, 641, 360));
+        assertNull(ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, id, 640, 361));
+        // Looking up the same id as an image finds nothing, since the row is a video thumbnail.
+        assertNull(ThumbnailUtils.queryThumbnail(context, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, id, 1, 1));
+    }
 }
